The rank row always draws its crown, star and diamond icons at 15dp, whatever the text size. Screens that shrink the rank text (to 8sp or the extra-small dimension) end up with icons far taller than the label beside them. The view needs a way to set the icon size, in pixels like the text size, while keeping today's 15dp look as the default.

Today setView builds one LinearLayout.LayoutParams for every icon, with width and height both hard-wired to DensityUtil.dp2px(context, 15), plus 2dp side margins and vertical centring. The text beside the icons is sized from the textSize field. That field starts at the text_size_xs dimension and can be replaced through setTextSize, and at least two screens do replace it: one passes sp2px of 8 and another passes the text_size_xxs dimension. The icon size has no such hook, so shrinking the label shrinks only half of the row. The crown or diamond then towers over the text and makes the pink pill taller than the label needs.

The natural fit is a setter that mirrors setTextSize. It takes a pixel value, only stores it, and the value takes effect on the next setData or notifyDataSetChanged rebuild. Because setView already recreates every child on each call, storing the value and reading it at rebuild time is enough; nothing has to walk existing children. I considered deriving the icon size from textSize automatically. That would quietly change every existing screen, because text_size_xs is probably not 15dp, and the task wants today's look kept. An explicit option leaves current callers untouched. I also keep the unit as pixels rather than dp, so a caller can pass the same converted number it already hands to setTextSize.

To keep the default without touching init, the new field is an int that starts at 0, and 0 means "use 15dp". In setView I compute size as iconSize when it is greater than 0, otherwise as dp2px(context, 15), and use size for both dimensions. Negative or zero arguments therefore fall back to the default, so callers can restore it by passing 0. The margins stay at 2dp and the gravity stays CENTER_VERTICAL. The comment above the params and the class header both speak of 15dp icons, so both need rewording to say 15dp is the default and setIconSize can change it. The setter gets a javadoc matching setTextSize's: pixels, stored only, applied at the next rebuild.

Consider a screen at density 3 that calls setTextSize with sp2px of 8, which is about 24px. Today its icons are dp2px of 15, which is probably 45px, nearly twice the text height. If it also calls setIconSize(24) before setData, each icon's params become 24 by 24 and the row matches the text. A screen that never calls the setter has iconSize 0, so size resolves to dp2px(context, 15) exactly as now, and every existing setData caller gets the same layout.

A test should pin three things. With no setter call, an icon's layout params are dp2px of 15 in both dimensions. After setIconSize(20) and setData with a Pin_Rank whose tiara is 1, the icon is 20 by 20. Calling setIconSize without a rebuild leaves the current children unchanged, and setIconSize(0) followed by a rebuild restores the 15dp default.

@@ -1,10 +1,11 @@
 /*
  * Renders a rank label as one horizontal row: a pink-backed inner LinearLayout holding a red text
- * view with the rank string, followed by up to three 15dp icons chosen from the Pin_Rank's tiara,
+ * view with the rank string, followed by up to three square icons chosen from the Pin_Rank's tiara,
  * tiara-star and diamond levels. setData stores the string and the model, then calls
  * notifyDataSetChanged, which discards the old children and rebuilds everything through setView,
  * so children are never updated in place. Text size comes from the text_size_xs dimension unless
- * setTextSize replaces it before the next rebuild.
+ * setTextSize replaces it before the next rebuild. Icons are 15dp unless setIconSize gives another
+ * pixel size before the next rebuild.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -29,6 +30,10 @@
 	 * than sp.
 	 */
 	private float textSize;
+	/**
+	 * Icon width and height in pixels; zero or below means the default of 15dp.
+	 */
+	private int iconSize;
 	public PinRankLinear(Context context) {
 		this(context, null);
 	}
@@ -66,9 +71,10 @@
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		tlv.addView(textview);
 		
-		// One params object is shared by all icons: each is 15dp square with 2dp side margins,
-		// centred vertically against the text.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 15),DensityUtil.dp2px(context, 15));
+		// One params object is shared by all icons: each is square, iconSize pixels wide or 15dp
+		// when no size has been set, with 2dp side margins, centred vertically against the text.
+		int size = iconSize > 0 ? iconSize : DensityUtil.dp2px(context, 15);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(size,size);
 		lParams.setMargins(DensityUtil.dp2px(context, 2), 0, DensityUtil.dp2px(context, 2), 0);
 		lParams.gravity=Gravity.CENTER_VERTICAL;
 		
@@ -164,4 +170,13 @@
 		this.textSize = size;
 	}
 	
+	/**
+	 * Sets the icon width and height in pixels, like setTextSize; zero or below restores the
+	 * 15dp default. Only stores the size; it takes effect on the next setData or
+	 * notifyDataSetChanged.
+	 */
+	public void setIconSize(int size){
+		this.iconSize = size;
+	}
+	
 }
